The add-shoe tests check the two ways a code can arrive unevenly. Malformed codes and an unknown but well-formed SN are only ever passed straight to handleDecode. A new shoe's SN is only ever scanned from a QR picture. So nothing shows that a picture of a bad code is refused the same way a typed-in one is. Nothing shows that a good SN passed directly reaches the scan screen, or that a screen which has just refused a code can still take a valid one. The tests should cover both ways for both outcomes.

The test class has two cases today. addsAShoeFromItsQrCode builds AddDeviceActivity with scanOf(shoe.sn()), which writes the SN into a PNG and passes its path in CaptureActivity.EXTRA_PICTURE. It then follows the started intents through ScanDeviceActivity, BindDeviceActivity and MyShoesActivity. acceptsOnlyShoeSerialNumbers builds AddDeviceActivity with no intent and calls handleDecode with a Result for each of eight malformed codes, checking the error toast each time. It then calls handleDecode with "ICW12-123456" and expects the back-end's "设备不存在" toast, a finishing screen and no started activity.

So the picture path is only exercised with a valid, new shoe, and the direct handleDecode path is only exercised with codes that must be refused. Each path is checked against one outcome. A picture that decodes to "ICW12_123456" has never been shown to raise add_device_toast_qr_code_err. A picture of an unknown SN has never been shown to finish the screen. A new shoe's SN given to handleDecode has never been shown to open ScanDeviceActivity. The picture path probably ends up in handleDecode after decoding, but that is an inference, and the tests are the place that should hold it down.

I want the malformed list shared rather than copied. It currently sits inline in the for loop, with a comment explaining how each entry breaks the pattern. I will move it to a private static final String[] MALFORMED and keep that explanation as its Javadoc. The existing loop will then iterate over the constant. It still contains exactly the same eight codes in the same order, so nothing in the existing case loosens. The unknown SN "ICW12-123456" gets the same treatment as UNKNOWN_SN, since it is now used in two cases.

The existing wait for the back-end's toast is two lines: a ShoeStandIn.until on getTextOfLatestToast() != null with 10000 ms, and then a read of the toast. Several new cases need the same wait. I will add a small waitForToast helper next to waitForNext that does exactly that and returns the text. The existing case will call it with the same condition and the same 10 s limit, and compare the result to "设备不存在" as before.

The first new case covers malformed codes in a picture. For each entry of MALFORMED it resets ShadowToast, builds AddDeviceActivity with scanOf(code), waits for a toast and asserts the error string, passing the code as the message so a failure names the culprit. Decoding a picture may well finish after setup() returns, which is why this waits rather than reading the toast at once, as the direct case does. It also asserts that no activity was started, with the code again as the message. A refused code must not open the scan screen.

All eight codes can be written into a QR code by MultiFormatWriter. Lower case, the underscore, the leading space and the trailing newline are all ordinary byte-mode characters, so the decoded text should be exactly the code. Take " ICW12-123456" as an example. Today it only reaches handleDecode as a Result and gets the error toast. With the new case, a 240 × 240 picture of it must also produce add_device_toast_qr_code_err and no next intent. If the capture screen trimmed whitespace before validating, this case would fail, and that would be a real difference between the two paths worth knowing about.

The second new case covers an unknown SN in a picture. It builds AddDeviceActivity with scanOf(UNKNOWN_SN), waits for the toast and expects "设备不存在". It then expects isFinishing() to be true and getNextStartedActivity() to be null. These are the same three checks the direct case makes after its handleDecode call, so the two paths are held to the same outcome.

The third new case covers a new shoe's SN given directly to handleDecode. It creates ShoeHost.newShoe(307, 3), as the first case does, and builds AddDeviceActivity with no intent. Before the valid SN it feeds one malformed code and checks the error toast. That shows a screen which has just refused a code still accepts the next one. Then it calls handleDecode with shoe.sn() and uses waitForNext to expect ScanDeviceActivity.

The retry part rests on something the existing case already relies on. In acceptsOnlyShoeSerialNumbers, the same activity gets eight refusals and then still sends the well-formed SN to the back-end. So a refusal does not probably lock handleDecode. The new case extends that from the unknown-SN outcome to the success outcome.

I will not assert that the accepted SN raises no toast. I do not know whether the activity shows an informational toast on success, and a guess there would make the test brittle for no gain. The component of the started intent is what the first case checks at the same point, so that is the check here too.

I considered a different approach: folding the picture checks into acceptsOnlyShoeSerialNumbers by building a second activity inside its loop. That would mix two paths into one case and make a failure harder to place. It would also change the existing case's shape more than needed. Separate cases keep each path's outcome readable and let the existing assertions stand unchanged apart from using the constants and the helper.

I also considered pulling the whole bind flow of the first case into a helper, in order to add a second bound shoe. But I do not know how the back-end assigns defaultFlag when a shoe is already bound. Inventing that behaviour would make the test assert something the code may not do. The picture-versus-decode gap is the one the lines themselves make plain.

The header comment describes "the first" and "the second" test, so it gets a sentence about the further cases. Otherwise it would no longer describe the class. The new case that goes before acceptsOnlyShoeSerialNumbers does not change what that comment says about the first two.

Each new case calls ShadowToast.reset() before the action whose toast it reads. That way, a toast left over from the previous loop iteration cannot satisfy waitForToast. This is the same discipline the existing loop follows, and its comment already explains why.

@@ -4,7 +4,9 @@
  * through the scan, bind and shoe-list screens and checks that the back-end marks the shoe as
  * default and the list shows it. It then opens the Shoe tab to see the shoe connect. The second
  * feeds handleDecode malformed codes, each answered by an immediate error toast, and then an
- * unknown but well-formed SN, answered by the back-end's toast and a finished screen.
+ * unknown but well-formed SN, answered by the back-end's toast and a finished screen. The others
+ * check that the QR picture path refuses the same malformed codes and the same unknown SN, and that
+ * a new shoe's SN handed to handleDecode, even right after a refused code, opens the scan screen.
  */
 package com.jalmerel.www.business.shoe.addShoe;
 
@@ -57,6 +59,16 @@
 
     private JSONObject user;
 
+    /**
+     * Codes that each break the ICWnn-nnnnnn pattern once: 1 or 3 digits before the hyphen, 5 or 7
+     * after, lower case, an underscore, a leading space or a trailing newline.
+     */
+    private static final String[] MALFORMED = {"ICW1-123456", "ICW123-123456", "ICW12-12345", "ICW12-1234567",
+            "icw12-123456", "ICW12_123456", " ICW12-123456", "ICW12-123456\n"};
+
+    /** A well-formed SN by which the back-end knows no shoe. */
+    private static final String UNKNOWN_SN = "ICW12-123456";
+
     @Before
     public void setUp() throws Exception {
         ShoeHost.start();
@@ -108,14 +120,27 @@
                 .equals(((TextView) main.findViewById(R.id.tv_power_text)).getText().toString()), 20000);
     }
 
+    /** A new shoe's SN handed straight to handleDecode opens the scan screen, as a picture of it does. */
+    @Test
+    public void acceptsANewShoeDecodedDirectly() throws Exception {
+        ShoeStandIn shoe = ShoeHost.newShoe(307, 3);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        // A refused code first, so the screen is shown to take a valid SN after a refusal.
+        ShadowToast.reset();
+        add.handleDecode(new Result(MALFORMED[0], null, null, BarcodeFormat.QR_CODE), null);
+        assertEquals(add.getString(R.string.add_device_toast_qr_code_err), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        add.handleDecode(new Result(shoe.sn(), null, null, BarcodeFormat.QR_CODE), null);
+        Intent next = waitForNext(add);
+        assertEquals(ScanDeviceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Only codes of the form ICWnn-nnnnnn are shoes' SNs; others are refused at once. */
     @Test
     public void acceptsOnlyShoeSerialNumbers() throws Exception {
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        // Each code breaks the pattern once: 1 or 3 digits before the hyphen, 5 or 7 after, lower
-        // case, an underscore, a leading space or a trailing newline.
-        for (String code : new String[]{"ICW1-123456", "ICW123-123456", "ICW12-12345", "ICW12-1234567",
-                "icw12-123456", "ICW12_123456", " ICW12-123456", "ICW12-123456\n"}) {
+        for (String code : MALFORMED) {
             // Resetting before each code ensures the toast read below belongs to that code.
             ShadowToast.reset();
             add.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
@@ -125,12 +150,37 @@
         }
         // a well-formed SN goes to the back-end, which knows no such shoe
         ShadowToast.reset();
-        add.handleDecode(new Result("ICW12-123456", null, null, BarcodeFormat.QR_CODE), null);
+        add.handleDecode(new Result(UNKNOWN_SN, null, null, BarcodeFormat.QR_CODE), null);
         // The back-end's answer is asynchronous, so this waits for any toast.
-        ShoeStandIn.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备不存在", waitForToast());
         assertTrue(add.isFinishing());
         // An unknown shoe finishes the screen without opening another one.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** A picture of a malformed code is refused with the same toast as the decoded text is. */
+    @Test
+    public void refusesMalformedCodesInAPicture() throws Exception {
+        for (String code : MALFORMED) {
+            // Resetting before each picture ensures the toast read below belongs to that code.
+            ShadowToast.reset();
+            Activity add = Robolectric.buildActivity(AddDeviceActivity.class, scanOf(code)).setup().get();
+            // Decoding the picture may end after setup, so this waits for the toast; the code is the
+            // assertion message, so a failure names the code that was not refused.
+            assertEquals(code, add.getString(R.string.add_device_toast_qr_code_err), waitForToast());
+            // A refused code opens no further screen.
+            assertNull(code, shadowOf(add).getNextStartedActivity());
+        }
+    }
+
+    /** A picture of a well-formed but unknown SN is refused by the back-end, as the decoded text is. */
+    @Test
+    public void refusesAnUnknownShoeInAPicture() throws Exception {
+        ShadowToast.reset();
+        Activity add = Robolectric.buildActivity(AddDeviceActivity.class, scanOf(UNKNOWN_SN)).setup().get();
+        assertEquals("设备不存在", waitForToast());
+        assertTrue(add.isFinishing());
+        // As with the decoded text, an unknown shoe finishes the screen without opening another one.
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
@@ -160,4 +210,11 @@
         ShoeStandIn.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20000);
         return next[0];
     }
+
+    private static String waitForToast() throws InterruptedException {
+        // Returns the text of the first toast shown within 10 s; callers compare it with the
+        // expected text.
+        ShoeStandIn.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
